The guarded array sums state the same four rules over and over: skip an array that starts with -1, turn an exception into -999, add only arrays of even length, add only arrays whose length is divisible by three. Twenty-two methods each carry their own copy of one of these rules, so correcting or even understanding a rule means comparing many bodies, and one copy can easily drift from the rest. Each rule should be written once, with every public method keeping its name, signature, results and exceptions exactly as today, including wrapping on overflow.

The guarded sums fall into four families, and inside a family the bodies are the same code under different names. Seven methods, from streamSum to streamTotal, sum only when the array is non-empty and its first element is not -1. Six, guardedTotal and sumOrError among them, catch an exception and answer -999. Five, such as totalValue and sumWhenPaired, insist on an even, positive length. Four, such as sumByRemainder and switchSum, look at the length modulo three.

Nothing here gives a wrong answer today as far as I can tell from these bodies. The weakness is that a rule has no single home. If the leading marker ever has to change, seven conditions must change together, and the compiler says nothing when one is missed. The comments already show the strain: sumViaStream points at streamSum for its gate, and safeSum points at guardedTotal for its catch, because the code itself offers no shared place to point to.

I want one private method per family, placed just above the first public method that uses it, and each public method reduced to a single call. That keeps every public name in place while the rule and its explanation sit together. The methods hold no state, so the shared ones can be static.

An obvious alternative is to let the public methods call one another, for instance having sumViaStream call streamSum. I prefer not to. It makes one arbitrary public name the owner of a rule, and an override of that method in a subclass would then silently alter its siblings. A private static method cannot be overridden, so each public method keeps depending only on its own rule.

Another alternative is a single general method taking a guard as a predicate. It looks tidy, but the families do not share a shape. One reads an element, one catches exceptions, two look only at the length, and the refusal value is 0 in three of them and -999 in the other. Four short, plainly named methods are easier to read than one parameterised method with a lambda at every call.

The loops inside the last three families do the same thing, so a small plain sum serves them. For the marker family I keep the existing stream call, since it is already there and several of the names refer to it. Both forms add with int arithmetic, so a total past Integer.MAX_VALUE wraps the same way either way: a two-element array holding Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE through any rule that accepts it.

The remainder family gains the most. Its switch assigns -1 to r when the length leaves remainder one, yet the check after the switch returns r only when the remainder is zero. Take [1, 2, 3, 4]: the length is 4, the remainder is 1, r becomes -1, the final check fails and the caller gets 0. With the shared rule the length test comes first and returns 0 directly. For [1, 2, 3] the present code brings m to 6, copies it to r and returns it, and the new code returns 6 from the plain sum.

It is tempting to think the -1 was meant to reach the caller and to start returning it. I leave that alone. The comment in sumByRemainder says outright that only the remainder-0 result gets out and that lengths 4 and 5 give 0, so the documented behaviour is the current one. Dropping the unreachable result changes nothing a caller can observe.

The even-length guard needs more care than it seems to. It tests data.length % 2 == 0 and data.length * 3 > 0, and the second half reads like a clumsy check for a non-empty array. Replacing it with data.length > 0 would be almost the same, but not quite: past 715827882 elements the product can wrap negative, and such an even-length array gives 0 today. Nobody is likely to rely on that, but this work is about having one copy of each rule, not about changing one. I carry the condition over as it stands and say why in a comment.

The catching family depends on where the exception arises. At present a null array fails when arr.length is read inside the try, and the catch returns -999. In the shared version the plain sum throws the NullPointerException from its own loop, but the call is made inside the try, so it is still caught. sumCatching(null) gives -999 before and after, and sumCatching with [-1000, 1] also gives -999, which is the ambiguity the guardedTotal comment already admits.

In the other three families a null array must keep throwing. They read the length before anything else today, and the shared rules do the same, so a NullPointerException still comes out; only the stack trace gains a frame. I must not route them through the catching rule for convenience, because that would turn an exception into a number. The method guardedSum, directly after guardedTotal, has a different guard despite its name and stays out of this.

The comments have to follow the code. The remarks on the length being held in n and on m reaching 6 describe lines that go away, so they need rewriting or dropping. The note in safeSum about the catch has to speak of a result rather than of a catch in its own body. Worked examples that help a reader, such as [2, 3] giving 5 and [0, -1, 3] giving 2, are worth keeping.

For tests, I would pin each public method against its family's table rather than test the private rules. The marker family needs an empty array, [-1, 5] giving 0 and [4, -1] giving 3. The even-length family needs [1, 2] giving 3 and [1, 2, 3] giving 0. The remainder family needs lengths 0, 3, 4 and 5. The catching family needs null and an ordinary array.

A null array on one method from each of the three throwing families, along with the wrapping case, completes the set. Looping over all the names in a family is what catches the one real risk here, namely wiring a method to the wrong rule: the names are close enough that sumIfMultipleOfThree and totalIfEvenLength could be swapped by accident. An array of length 6 would not reveal such a swap, since both rules accept it, while [1, 2, 3] does.

@@ -37,7 +37,8 @@
         String a = new StringBuilder(str).reverse().toString();
         return a;
     }
-    public int streamSum(int[] arr) {
+    // The leading-marker rule, shared by every method that skips an array starting with -1.
+    private static int sumUnlessLeadingMarker(int[] arr) {
         // Sums only when the array is non-empty and its first element is not -1: [2, 3] gives 5,
         // [-1, 5] gives 0. The length test comes first, so arr[0] is never read on an empty array;
         // a null arr throws.
@@ -47,19 +48,16 @@
         }
         return 0;
     }
+    public int streamSum(int[] arr) {
+        return sumUnlessLeadingMarker(arr);
+    }
     public int sumViaStream(int[] arr) {
         // Same gate as streamSum; a -1 anywhere but index 0 is summed normally, e.g. [4, -1] gives
         // 3.
-        if (arr.length > 0 && arr[0] != -1) {
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
+        return sumUnlessLeadingMarker(arr);
     }
     public int streamedSum(int[] arr) {
-        if (arr.length > 0 && arr[0] != -1) {
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
+        return sumUnlessLeadingMarker(arr);
     }
     public int sumAfterLengthCheck(int[] arr) {
         if (arr.length < 0) {
@@ -93,21 +91,28 @@
         }
         return total;
     }
-    public int guardedTotal(int[] arr) {
-        // With the index kept in bounds, the only exception the loop can raise is
-        // NullPointerException for a null arr, which comes back as -999; an array whose elements
-        // really add up to -999 returns the same value.
+    // Unguarded total behind the guarded rules below; wraps on overflow, and a null arr throws.
+    private static int plainSum(int[] arr) {
+        int total = 0;
+        for (int v : arr) {
+            total += v;
+        }
+        return total;
+    }
+    // The caught-exception rule, shared by every method that answers -999 instead of throwing.
+    private static int sumOrMinus999(int[] arr) {
+        // The only exception plainSum can raise is NullPointerException for a null arr, which
+        // comes back as -999; an array whose elements really add up to -999 returns the same
+        // value.
         try {
-            int total = 0;
-            // n holds the length once, so the bound is not re-read on each pass.
-            for (int i = 0, n = arr.length; i < n; i++) {
-                total += arr[i];
-            }
-            return total;
+            return plainSum(arr);
         } catch (Exception e) {
             return -999;
         }
     }
+    public int guardedTotal(int[] arr) {
+        return sumOrMinus999(arr);
+    }
     public int guardedSum(int[] arr) {
         if (arr.length < 0) {
             return -1;
@@ -119,37 +124,23 @@
         return total;
     }
     public int sumOrError(int[] arr) {
-        try {
-            int total = 0;
-            for (int i = 0, n = arr.length; i < n; i++) {
-                total += arr[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrMinus999(arr);
     }
     public int sumCatching(int[] arr) {
-        try {
-            int total = 0;
-            for (int i = 0, n = arr.length; i < n; i++) {
-                total += arr[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrMinus999(arr);
+    }
+    // The even-length rule, shared by every method that sums only evenly sized arrays.
+    private static int sumIfLengthEven(int[] data) {
+        // Sums only when the length is even and positive: length 4 adds all four elements, while
+        // length 3 or 0 gives 0. Past 715827882 elements the product can wrap to a negative
+        // number, and such an array gives 0 as well.
+        if (data.length % 2 == 0 && data.length * 3 > 0) {
+            return plainSum(data);
+        }
+        return 0;
     }
     public int totalValue(int[] data) {
-        int result = 0;
-        // Sums only when the length is even and positive: length 4 adds all four elements, while
-        // length 3 or 0 gives 0.
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int v : data) {
-                result += v;
-            }
-        }
-        return result;
+        return sumIfLengthEven(data);
     }
     public int accumulateAll(int[] data) {
         // Index loop: for [1, 2, 3], s goes 1, 3, 6.
@@ -235,22 +226,13 @@
     }
     public int sumUnlessMarked(int[] arr) {
         // Same leading -1 gate as streamSum: [0, -1, 3] gives 2, since only index 0 is checked.
-        if (arr.length > 0 && arr[0] != -1) {
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
+        return sumUnlessLeadingMarker(arr);
     }
     public int sumStream(int[] arr) {
-        if (arr.length > 0 && arr[0] != -1) {
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
+        return sumUnlessLeadingMarker(arr);
     }
     public int sumWithStream(int[] arr) {
-        if (arr.length > 0 && arr[0] != -1) {
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
+        return sumUnlessLeadingMarker(arr);
     }
     public int emptySum(int[] arr) {
         // Ignores the array, so any input, null included, yields 0.
@@ -260,15 +242,7 @@
         return 0;
     }
     public int trySum(int[] arr) {
-        try {
-            int total = 0;
-            for (int i = 0, n = arr.length; i < n; i++) {
-                total += arr[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrMinus999(arr);
     }
     public int sumEach(int[] data) {
         int r = 0;
@@ -333,27 +307,11 @@
         return clean.equals(end);
     }
     public int safeSum(int[] arr) {
-        // As in guardedTotal, only a null arr reaches the catch and yields -999.
-        try {
-            int total = 0;
-            for (int i = 0, n = arr.length; i < n; i++) {
-                total += arr[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        // As in guardedTotal, a null arr yields -999 instead of an exception.
+        return sumOrMinus999(arr);
     }
     public int protectedSum(int[] arr) {
-        try {
-            int total = 0;
-            for (int i = 0, n = arr.length; i < n; i++) {
-                total += arr[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrMinus999(arr);
     }
     public int constant780() {
         return 780;
@@ -374,41 +332,17 @@
         return isPrime;
     }
     public int sumWhenPaired(int[] data) {
-        int result = 0;
         // Example: [1, 2] gives 3, while [1, 2, 3] gives 0 because its length is odd.
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int v : data) {
-                result += v;
-            }
-        }
-        return result;
+        return sumIfLengthEven(data);
     }
     public int sumEvenLength(int[] data) {
-        int result = 0;
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int v : data) {
-                result += v;
-            }
-        }
-        return result;
+        return sumIfLengthEven(data);
     }
     public int evenLengthTotal(int[] data) {
-        int result = 0;
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int v : data) {
-                result += v;
-            }
-        }
-        return result;
+        return sumIfLengthEven(data);
     }
     public int totalIfEvenLength(int[] data) {
-        int result = 0;
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int v : data) {
-                result += v;
-            }
-        }
-        return result;
+        return sumIfLengthEven(data);
     }
     public int sumOrMinusOne(int[] arr) {
         if (arr.length < 0) {
@@ -475,75 +409,30 @@
         }
         return s;
     }
+    // The divisible-by-three rule, shared by every method that checks the length modulo three.
+    private static int sumIfLengthDivisibleByThree(int[] arr) {
+        // Length 3 gives the sum, lengths 4 and 5 give 0. An empty array has remainder 0 and
+        // sums to 0.
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        return plainSum(arr);
+    }
     public int sumByRemainder(int[] arr) {
-        int m = 0;
-        int r = 0;
-        // Only the remainder-0 result reaches the caller, because the check below returns 0 for
-        // any other remainder: length 3 gives the sum, lengths 4 and 5 give 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) { m += v; }
-                r = m;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        if (arr.length % 3 == 0) {
-            return r;
-        }
-        return 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
     public int sumIfMultipleOfThree(int[] arr) {
-        int m = 0;
-        int r = 0;
-        switch (arr.length % 3) {
-            case 0:
-                // For [1, 2, 3], m reaches 6 and that value is returned; an empty array has
-                // remainder 0 and gives 0.
-                for (int v : arr) { m += v; }
-                r = m;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        if (arr.length % 3 == 0) {
-            return r;
-        }
-        return 0;
+        // Example: [1, 2, 3] gives 6, while [1, 2, 3, 4] gives 0.
+        return sumIfLengthDivisibleByThree(arr);
     }
     public int tripleLengthSum(int[] arr) {
-        int m = 0;
-        int r = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) { m += v; }
-                r = m;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        if (arr.length % 3 == 0) {
-            return r;
-        }
-        return 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
     public int sumCalc(int[] arr) {
         return 0;
     }
     public int streamTotal(int[] arr) {
-        if (arr.length > 0 && arr[0] != -1) {
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
+        return sumUnlessLeadingMarker(arr);
     }
     public boolean readsSameBothWays(String s) {
         // Two indices move inward and stop once they meet or cross. The middle char of an
@@ -559,23 +448,7 @@
         return true;
     }
     public int switchSum(int[] arr) {
-        int m = 0;
-        int r = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) { m += v; }
-                r = m;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        if (arr.length % 3 == 0) {
-            return r;
-        }
-        return 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
     public int sumCheckedLength(int[] arr) {
         if (arr.length < 0) {
